The history confirmation dialog can only show a fixed message taken straight from a resource. The clear-session and delete-session prompts cannot name the session they act on, and a message with a placeholder would show the raw placeholder. Callers need to be able to pass values that are filled into the message. Every existing call must keep working and show exactly what it shows today.

The dialog's `show` method takes resource ids for the title, message and confirm label and hands `bodyRes` directly to `body.setText`. That displays the resource text exactly as written. It cannot take formatting arguments. A message such as "Delete session %1$s?" would therefore appear with the literal `%1$s` in it. The four history prompts probably all use plain sentences now for this reason. The session-level ones are the natural place for a concrete name, so that the user knows which session is about to be cleared or deleted.

I want to keep the current five-argument signature and add a second `show` that takes trailing `Object... bodyArgs`. The existing method becomes a one-line delegate. Java overload resolution considers non-varargs methods first, so every five-argument call still binds to the original method, and that method keeps its binary signature. The delegate has to pass an explicit `new Object[0]`. Passing only the five arguments would resolve back to the five-argument method and recurse forever. The argument checks, the inflation, the listeners and the sizing all stay in the varargs method. The `IllegalArgumentException` messages and the order of the checks do not change.

One alternative is to have callers build the string and pass a `CharSequence` instead of a resource id. That would split the API into two styles and push formatting into the activity. Formatting through `activity.getString(bodyRes, bodyArgs)` keeps localisation in the resources, which is where the other three texts come from. When no arguments are given, I still call `body.setText(bodyRes)`, not `getString`. `getString` returns a plain string and would drop any styling spans in the resource. It would also make a literal `%` in an existing message subject to format parsing. A caller that explicitly passes `(Object[]) null` is treated the same as one that passes no arguments, so the varargs form never throws a `NullPointerException` from the formatter.

Here are two examples. The call `show(this, R.string.sl_history_delete_session_title, bodyRes, confirmRes, action)` takes the no-argument branch and sets `bodyRes` as before, with the same text and the same styling. A varargs call whose message resource is "Delete session %1$s?", with the argument "Trip", shows "Delete session Trip?". Today that resource could only be shown as "Delete session %1$s?". The title and the confirm label are not formatted. Only the message takes arguments, because it is the only text long enough to name the target.

A test should pin down four things. A five-argument call sets the message from the resource unchanged. A varargs call with one argument shows the formatted text. An empty array and a null array both fall back to the raw resource. A null activity or a null confirm action still throws the same exception before anything is inflated, through either overload. Nothing else has to change. The activity can move its session prompts to the new form when it has a name to show.

@@ -29,6 +29,20 @@
             int bodyRes,
             int confirmRes,
             Runnable confirm) {
+        return show(activity, titleRes, bodyRes, confirmRes, confirm, new Object[0]);
+    }
+
+    /**
+     * Same as the five-argument form, but fills {@code bodyArgs} into the message resource.
+     * With no arguments (or a null array) the message resource is shown unchanged.
+     */
+    public static AlertDialog show(
+            Activity activity,
+            int titleRes,
+            int bodyRes,
+            int confirmRes,
+            Runnable confirm,
+            Object... bodyArgs) {
         // Both arguments are checked before any view is inflated, so a bad call fails with
         // IllegalArgumentException and nothing appears.
         if (activity == null) {
@@ -44,7 +58,12 @@
         TextView cancel = content.findViewById(R.id.sl_history_dialog_cancel);
         TextView ok = content.findViewById(R.id.sl_history_dialog_confirm);
         title.setText(titleRes);
-        body.setText(bodyRes);
+        if (bodyArgs == null || bodyArgs.length == 0) {
+            // Without arguments the resource text is used as is, keeping any styling it carries.
+            body.setText(bodyRes);
+        } else {
+            body.setText(activity.getString(bodyRes, bodyArgs));
+        }
         ok.setText(confirmRes);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
